Image uploads never send a real thumbnail. `setIsUpThumb` says thumbnails are uploaded by default, but the flag is never read. The success callback sets `thumbUrl` to the full-size `l.jpg` path. The `s.jpg` path is computed and then dropped, and the thumbnail-upload routine is never called. `picTip` is never reset, so it keeps a value from an earlier call.

Wanted:
- With thumbnails on, a successful image upload also stores a small copy at `s.jpg`.
- `thumbUrl` points at that copy and `picTip` carries its size.
- If only the thumbnail fails, the image still counts as uploaded.
- Turning the flag off keeps today's result.

Today `doUpyunImage` builds two remote names from the same dated folder and UUID: `uppathImage` ending in `/l.jpg` and `thumbPath` ending in `/s.jpg`. Only the first is used. `FileUploadThread` uploads `filePath` to `uppathImage`. On success the callback sets `fileUrl`, `thumbUrl` and `isTrueUpYun` and sends one event, and the comment there says outright that both URLs point at the `l.jpg` path.

Before uploading, the method calls `ImageUtils.SavethumbnailImagesFit` with the compress cache folder and 260. Nothing afterwards uses what that call writes.

The private `doUpyunImageThumb` already holds the upload half of a thumbnail feature. It uploads a local file under a remote name, records the local file's size in `picTip` as "width,height", sets `thumbUrl` and sends the event. Nothing calls it, and `isUpThumb` is set by `setIsUpThumb` but never read. The result is that every image reported to the ask-detail and notice-detail screens carries a "thumbnail" URL that is the full image. `picTip` also keeps whatever an earlier call on the same instance left, because `doUpyunImage` resets both URLs but not `picTip`.

The missing link is a local thumbnail whose path I know. The existing `SavethumbnailImagesFit` call writes into the cache folder under a name this class does not control or learn, so I cannot hand its output to `doUpyunImageThumb`.

Instead I make the scaled copy here, with the platform's `BitmapFactory` and `Bitmap`. I write it into the same compress cache folder under a name I choose: the upload's UUID plus `_s.jpg`. It goes through `new File(FileUtils.getPathContext(...), name)`, the same folder expression the old call used. That call now only runs when thumbnails are on, because otherwise no copy is needed. It replaces the old helper call rather than sitting beside it, since making two scaled copies of the same photo and using one would be wasteful.

The copy keeps 260 as the limit on its longer side, now named `THUMB_MAX_SIDE`, so the size matches what the old call was asked for and what the `picTip` comment's "260,180" example assumes.

I decode in two steps. First I read only the bounds, and if the width or height is not positive I return null. Then I pick a power-of-two `inSampleSize`, doubling while the longer side divided by twice the current sample is still at least 260. This keeps a large camera photo from being decoded at full size just to be shrunk. The decoded bitmap is then scaled exactly so its longer side becomes 260, and each side is held to at least one pixel. A bitmap already within the limit is written at its own size.

The JPEG is written at quality 85. The stream is closed and both bitmaps recycled in a `finally`. If `compress` returns false or an `IOException` occurs, the partial file is deleted and null is returned. Null means "no thumbnail", and the flow then falls back to today's behaviour.

The ordering in `doUpyunImage` becomes as follows:
- All three result fields are reset first (`fileUrl`, `thumbUrl` and now `picTip`), so nothing leaks between calls.
- The local thumbnail is created (only if `isUpThumb`), then the original `filePath` is uploaded exactly as before.
- On success `fileUrl` is set to `l.jpg`. If a local thumbnail exists, the callback hands over to `doUpyunImageThumb` and returns without sending an event, so the listener still hears exactly once per image. If not, it sets `thumbUrl` to `l.jpg`, sets the flag and sends, as today.
- On failure the local thumbnail is deleted and the existing failure fields are kept.

`doUpyunImageThumb` gains a `fallbackUrl` parameter. Its old failure branch only dropped `isTrueUpYun`. That no longer fits, because by the time it runs the full image is already stored remotely. Reporting the whole upload as failed would make callers discard an image that exists. Leaving `thumbUrl` and `picTip` as they were would also be wrong, since they were reset to empty strings moments earlier.

So on thumbnail failure `thumbUrl` falls back to the `l.jpg` path and `picTip` is set to empty. On both outcomes `isTrueUpYun` is true. The local thumbnail is deleted after `calImageSize` has read it, since the success branch measures that file, so cleanup must come last. The method is private and has no other caller, so the signature change stays inside the class.

I considered sending two events, one after the main upload and one after the thumbnail, to keep the first callback as fast as today. The callers read the result inside `onUpyunFileBack` and most likely post it to a server right away. A first event with `thumbUrl` still on `l.jpg` would therefore be the one they use. A single, later event is the only way they actually receive the `s.jpg` path.

Chaining the thumbnail upload after the main one, instead of running them side by side, keeps `sendEvent` to one call site per outcome. It also avoids two callbacks racing on the shared `upYunResult`.

First example: a 4000×3000 photo with thumbnails on by default. Today the listener gets `fileUrl` and `thumbUrl` both ending `/l.jpg`, and `picTip` holds whatever was there before. With the new lines the sample loop stops at 8: 4000/16 is 250, which is below 260. That decodes a 500×375 bitmap, which is scaled by 0.52 to 260×195. The listener then gets `thumbUrl` ending `/s.jpg` and `picTip` "260,195", with `fileUrl` unchanged.

Second example: a 200×150 image. The sample stays 1 and no scaling happens, so `picTip` becomes "200,150".

With `setIsUpThumb(false)` no local file is made. Both URLs end in `l.jpg` and `picTip` is empty, as today apart from the stale `picTip`.

Edge cases:
- A file the decoder cannot read, such as a corrupt or non-image path: `createLocalThumb` returns null, and the upload proceeds exactly as with thumbnails off.
- A failed main upload: the cached thumbnail is removed, so the cache folder does not collect orphans.
- EXIF orientation: not applied, matching the previous helper as far as these lines show. A rotated camera photo's thumbnail is probably stored unrotated, which I will check against how the screens display it.
- Threading: the bitmap work runs on the caller's thread before the upload starts, in the same place the old cache write ran, so it costs about what the old call already cost.

Beyond `doUpyunImage` and `doUpyunImageThumb`:
- The class header comment gains a sentence about the thumbnail step and the single event that follows it.
- The misleading "both point at the l.jpg path" comment is rewritten.
- The `doUpyunImageThumb` comment explains the fallback.
- Two `android.graphics` imports and three `java.io` imports are added.

The remote path scheme is untouched. `/upload/ask/`, the dated folder, the UUID and the `l.jpg`/`s.jpg` names are exactly the strings already built here, so nothing a server or stored record relies on changes.

A Robolectric test, alongside the existing one that drives `UpYunTool` with a sound file, should pin down four things:
- With thumbnails on and both uploads succeeding, the listener fires once, with `thumbUrl` ending in `/s.jpg`, sharing `fileUrl`'s folder, and `picTip` matching the scaled size.
- With `setIsUpThumb(false)`, `thumbUrl` equals `fileUrl` and `picTip` is empty.
- A failed thumbnail upload still yields `isTrueUpYun` true with `thumbUrl` equal to `fileUrl`.
- A second call on the same instance never carries over the first call's `picTip`.

@@ -4,6 +4,8 @@
  * to the listener. Audio and image uploads go through FileUploadThread using the member's city
  * code, while general files and thumbnails go through UpYunUpLoadTask. Each entry point resets the
  * URL fields it uses, and its callback sets the URL and isTrueUpYun before calling sendEvent.
+ * Image uploads also push a scaled thumbnail after the full image unless setIsUpThumb(false) is
+ * called, and the single event for the image follows the thumbnail upload.
  * Because one result object serves every call on an instance, fields set by an earlier call remain
  * unless the next call resets them.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.upyun.block.api.listener.CompleteListener;
 import com.galberex.yikatong.activitys.RegionalDoctor.basic.fileUpload.FileUploadThread;
@@ -22,6 +26,9 @@
 import com.galberex.yikatong.util.TimeUtils;
 import com.galberex.yikatong.view.upimg.UpImgHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +45,11 @@
      */
     private final UpYunResult upYunResult;
     private String cityCode;
+
+    /**
+     * Longest side, in pixels, of the thumbnail uploaded next to an image.
+     */
+    private static final int THUMB_MAX_SIDE = 260;
 
     private boolean isUpThumb = true;
     public UpYunTool(final Context context, String filePath, final UpyunFileListener upyunFileListener){
@@ -93,24 +105,31 @@
 
     @SuppressLint("SimpleDateFormat")
     public void doUpyunImage(){
-        // Both URLs are reset, but picTip is left as it was.
+        // Both URLs and picTip are reset so nothing from an earlier call leaks into this one.
         upYunResult.fileUrl = "";
         upYunResult.thumbUrl = "";
+        upYunResult.picTip = "";
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd/HH");
         final String dir = "/upload/ask/"+TimeUtils.formatTime(TimeUtils.getCurrentTime(), dateformat);
-        // A scaled copy sized by the argument 260 goes to the compress cache folder, while the
-        // original filePath is what gets uploaded.
-        ImageUtils.SavethumbnailImagesFit(filePath, FileUtils.getPathContext(mContext, UpImgHelper.PATH_CACHE_COMPRESS), 260);
         FileUtils.getFileExtension(filePath);
         String uuid = UUID.randomUUID().toString().replace("-", "");
-        // The image's remote path is the dated folder plus the UUID plus /l.jpg.
+        // The image's remote path is the dated folder plus the UUID plus /l.jpg, and its
+        // thumbnail sits next to it as /s.jpg.
         final String uppathImage = dir+uuid+"/l.jpg";
         final String thumbPath = dir+uuid+"/s.jpg";
+        // With thumbnails on, a scaled copy no longer than THUMB_MAX_SIDE on its longer side goes
+        // to the compress cache folder, while the original filePath is what gets uploaded first.
+        final File localThumb = isUpThumb ? createLocalThumb(uuid) : null;
         new FileUploadThread.Builder(new FileUploadThread.FileUploadListener() {
             @Override
             public void uploadFileResult(Map<String, FileResultBean> fileResultBeans) {
-                // On success, fileUrl and thumbUrl both point at the l.jpg path.
                 upYunResult.fileUrl = uppathImage;
+                if (localThumb != null) {
+                    // The thumbnail goes up next, and its callback sends the single event.
+                    doUpyunImageThumb(localThumb.getAbsolutePath(), thumbPath, uppathImage);
+                    return;
+                }
+                // Without a thumbnail, thumbUrl points at the l.jpg path as well.
                 upYunResult.thumbUrl = uppathImage;
                 upYunResult.isTrueUpYun = true;
                 sendEvent();
@@ -126,15 +145,17 @@
                 upYunResult.fileUrl = "";
                 upYunResult.thumbUrl = "";
                 upYunResult.isTrueUpYun = false;
+                deleteLocalThumb(localThumb);
                 sendEvent();
             }
         }).uploadFile(filePath,uppathImage,cityCode);
     }
     /**
      * Uploads pathThumb under the remote name picTpName and reports through sendEvent on both
-     * outcomes.
-     */
-    private void doUpyunImageThumb(final String pathThumb,final String picTpName){
+     * outcomes. The full image is already stored when this runs, so a failed thumbnail upload
+     * still counts as a successful upload and thumbUrl falls back to fallbackUrl.
+     */
+    private void doUpyunImageThumb(final String pathThumb,final String picTpName,final String fallbackUrl){
         new UpYunUpLoadTask(pathThumb, picTpName, new CompleteListener() {
             @Override
             public void result(boolean boo, String str,String data) {
@@ -149,15 +170,87 @@
                         upYunResult.picTip = "";
                     }
                     upYunResult.thumbUrl = picTpName;
-                    upYunResult.isTrueUpYun = true;
                 }else{
-                    // On failure only the flag drops, and thumbUrl and picTip keep any earlier
-                    // values.
-                    upYunResult.isTrueUpYun = false;
-                }
+                    // Without a stored thumbnail, thumbUrl points at the full image and picTip
+                    // stays empty.
+                    upYunResult.thumbUrl = fallbackUrl;
+                    upYunResult.picTip = "";
+                }
+                upYunResult.isTrueUpYun = true;
+                // The local copy is only needed until its size has been read.
+                deleteLocalThumb(new File(pathThumb));
                 sendEvent();
             }
         }).excute();
+    }
+
+    /**
+     * Writes a JPEG copy of filePath whose longer side is at most THUMB_MAX_SIDE into the compress
+     * cache folder, named after the given UUID, and returns it. Images already small enough are
+     * written at their own size. Returns null when the image cannot be decoded or written.
+     */
+    private File createLocalThumb(String uuid){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Decode at a power-of-two reduction that still leaves the longer side at least
+        // THUMB_MAX_SIDE, so large photos are never decoded at full size.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMB_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(filePath, decode);
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = source;
+        int sourceLonger = Math.max(source.getWidth(), source.getHeight());
+        if (sourceLonger > THUMB_MAX_SIDE) {
+            float scale = (float) THUMB_MAX_SIDE / sourceLonger;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        File thumbFile = new File(FileUtils.getPathContext(mContext, UpImgHelper.PATH_CACHE_COMPRESS), uuid + "_s.jpg");
+        FileOutputStream out = null;
+        try {
+            File parent = thumbFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(thumbFile);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                thumbFile.delete();
+                return null;
+            }
+            return thumbFile;
+        } catch (IOException e) {
+            thumbFile.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    private void deleteLocalThumb(File localThumb){
+        if (localThumb != null && localThumb.exists()) {
+            localThumb.delete();
+        }
     }
 
     public void doUpyunFile(){
